The screen builds its PlaylistManager intents by hand in two places: the CANCEL intent in onDestroy and the EXPAND intent, with its six extras, inside the broadcast receiver. Each one repeats the same prefix-plus-"action." string and the service class. The intents should be built in one place, next to the playlist filename they use, and the actions, targets and extras must stay exactly as they are.

Today the activity talks to its PlaylistManager service through three intents. LOAD comes from the subclass through createLoadIntent. CANCEL and EXPAND are built inline. onDestroy writes new Intent(getActionPrefix() + "action.CANCEL", null, this, playlistManager()). The PLAYLIST_NOT_LOADED branch of the receiver writes the same shape with "action.EXPAND" and AudioplayerActivity.this, then chains six putExtra calls for the array resources, the filename and the save flag. The action-string rule and the target service are therefore spelled out twice. The receiver also carries a long intent-building block in the middle of what should be a short decision about which broadcast arrived. If the action naming ever needs to change, both places must change together, and nothing ties them to each other.

I want one private method that turns an action name into the manager intent, using getActionPrefix() + "action." + name and playlistManager(). I also want a second private method that builds the EXPAND intent from it, with the same extras in the same order. Both go right after playlistFilename(), because the EXPAND intent already uses that filename. onDestroy then asks for the "CANCEL" intent. The receiver branch only sets the new playlist and starts the EXPAND intent. I considered a general helper that also builds the broadcast names used in onCreate's filter loop. That loop is already written once and is not duplicated, so folding it in would only move code around. The subclasses' createLoadIntent stays abstract, because each manager supplies its own LOAD helper, and that is part of the contract the subclasses implement.

The helpers are private and the abstract methods keep their signatures, so the subclasses that override playlistManager, getActionPrefix or createLoadIntent compile and behave as before. Inside the receiver, the old code passed AudioplayerActivity.this as the context. The helper runs on the activity and passes this, which is the same object, so the component of the intent does not change. Calling a private outer method from the inner receiver class is legal Java.

Take a screen whose getActionPrefix() returns, say, "x.". Under the present lines, destroying it while a load runs starts an intent with action "x.action.CANCEL" aimed at playlistManager(). Under the new lines it starts the same action with the same target. When PLAYLIST_NOT_LOADED arrives, the present code starts "x.action.EXPAND" with the extras FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME set to getClass().getSimpleName() + ".playlist", and SAVE_AFTER_EXPANDING true. The helper produces exactly that set.

A test should start the screen with a manager that reports PLAYLIST_NOT_LOADED. It should check that the started intent has the EXPAND action, the manager component and all six extras with their current values. A second check should destroy the screen while isLoadingOrExpanding() returns true and assert that the CANCEL intent is still sent to the same service.

@@ -92,6 +92,29 @@
     return getClass().getSimpleName() + ".playlist";
   }
 
+  /**
+   * An intent for the given action of the screen's PlaylistManager.
+   */
+  private Intent managerIntent(String action)
+  {
+    return new Intent(getActionPrefix() + "action." + action, null, this, playlistManager());
+  }
+
+  /**
+   * The manager's EXPAND intent: the playlist is expanded from the string-arrays and saved under the
+   * screen's playlist file.
+   */
+  private Intent createExpandIntent()
+  {
+    return managerIntent("EXPAND")
+        .putExtra(EXTRA + "FILES_RES_ID", R.array.track_files)
+        .putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
+        .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
+        .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types)
+        .putExtra(EXTRA + "FILENAME", playlistFilename())
+        .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -121,7 +144,7 @@
     stopTrackInfoRequest(this);
     if (isLoadingOrExpanding())
     {
-      startService(new Intent(getActionPrefix() + "action.CANCEL", null, this, playlistManager()));
+      startService(managerIntent("CANCEL"));
     }
     super.onDestroy();
   }
@@ -136,13 +159,7 @@
       {
         // No saved copy to use: start a new playlist, expand it from the arrays and save it.
         setCurrentPlaylist(new Playlist(getClass().getSimpleName(), getTitle().toString()));
-        startService(new Intent(getActionPrefix() + "action.EXPAND", null, AudioplayerActivity.this, playlistManager())
-            .putExtra(EXTRA + "FILES_RES_ID", R.array.track_files)
-            .putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
-            .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
-            .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types)
-            .putExtra(EXTRA + "FILENAME", playlistFilename())
-            .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        startService(createExpandIntent());
       }
       else if (action.endsWith(".ERROR"))
       {
